Loading rows through setGenericResults does not behave like setResults. It adds to whatever is already held, so loading the same result twice leaves every row in the collection twice. It also silently ignores a single cargo, and an Object[] or similar wider array even when every element is a T1038RmcCatStatCargo; getRemoteCargos returns null for such an array too. Loading should replace the contents, and an empty array should leave the collection empty. Both methods should accept the same inputs. Anything unsuitable, null included, must still change nothing and convert to null.

The collection has two ways to take a whole result. setResults takes a typed array and calls clear before its loop, so what was held is gone. setGenericResults takes an Object, checks that it is a T1038RmcCatStatCargo[], and goes straight to adding. The names promise the same operation with a looser parameter type, yet one replaces and the other accumulates. The present comment even spells it out: two held plus three given yields five.

That is harmless only as long as each collection is loaded once. With two rows A and B held and an array of A, B and C passed to setGenericResults, the list becomes A, B, A, B, C. Code that then walks the list handles A and B twice. With the new lines the same call leaves A, B, C, which is what setResults gives for the same array.

The second weakness sits in the type check. The method exists for callers that have lost the static type, but the check looks at the runtime type of the array, not at what is in it. An Object[] holding three T1038RmcCatStatCargo objects fails instanceof T1038RmcCatStatCargo[], so the call does nothing and reports nothing. getRemoteCargos has the same check and returns null for that array, which a caller cannot tell apart from a wrong argument.

The two methods also disagree with each other. getRemoteCargos turns a lone T1038RmcCatStatCargo into a one-element array, while setGenericResults drops it without a word. I see no reason why one untyped entrance should understand a single cargo and the other not, so I want one place that decides which shapes are acceptable and have both methods ask it.

The smallest alternative is a clear call at the top of the if block in setGenericResults. It cures the duplicates but leaves the two type checks free to drift, and the wide array is still lost. The opposite alternative is to have setGenericResults call getRemoteCargos and cast its result. That works, but it ties loading to a public method that a subclass may override for its own purposes. A private static toCargoArray that both methods call is plainer, and setGenericResults can then hand the typed array to setResults, so the replacing is written once.

For wide arrays I have to choose between filtering and refusing. If an Object[] contains two good cargos and a String, copying only the cargos would load a partial result that looks complete. I prefer to refuse the whole array, which is what happens to it today: setGenericResults leaves the collection alone and getRemoteCargos gives null. Because the conversion finishes before setResults is called, a bad element at the end cannot leave the list cleared or half filled.

Looking at elements alone is not enough, because an empty array has none. A String[] of length zero would pass an element check trivially and, now that loading replaces, would wipe the collection. So narrowArray first asks whether the array's component type could hold a T1038RmcCatStatCargo at all, using isAssignableFrom. Object[] passes; String[] does not, whatever its length. An AbstractCargo[] passes as well, given that setAbstractCargo casts from AbstractCargo to this cargo type.

Empty arrays of a suitable type deserve a deliberate decision. Today an empty T1038RmcCatStatCargo[] passed to setGenericResults runs the loop zero times and the old rows stay. Under the new lines two held rows and an empty array leave zero rows. That is a visible difference, but it is the right reading of a load that found nothing, and setResults already clears before it looks at any element. Null is different: it says nothing about rows, so it still changes nothing.

Null elements need care too. The present loop in setGenericResults adds every element of a typed array without looking at it, so a null inside is added like any other. I let narrowArray carry a null over instead of treating it as a foreign element. Otherwise the same contents would load from a typed array and be refused from an Object[], which is exactly the kind of disagreement I am removing.

For getRemoteCargos the existing answers must hold. A typed array is still returned as the same instance, not a copy, since a caller may probably rely on that identity. A single cargo still becomes a new one-element array. Only an array of a wider type with fitting contents changes its answer: an Object[] of two cargos gives null today and will give a typed array of length two in the same order. The wide array itself is only read. The declared return type stays Object, so no caller has to change to compile.

On the caller side, BaseQueueManager and RmcQueueManager each create a fresh collection and hand it one cargo through setCargo. That use goes through neither of the two untyped methods, so it gets what it gets today. What still has to be checked is whether some framework code calls setGenericResults several times on one collection to gather rows in batches. I think that is unlikely given the method's name, but such a caller would now keep only the last batch and would have to join the arrays first.

Several comments become false and have to move with the behaviour. The opening comment says that setGenericResults appends, and the one inside the method gives the arithmetic for it; the one in getRemoteCargos promises null for everything but a typed array or a single cargo. I also want the class description to state the shared rule, and setResults to say that it replaces, because setGenericResults now depends on that.

A test should load two rows, then three through setGenericResults, and expect exactly those three in order; loading the same array again should still leave three. It should repeat this with an Object[] of cargos and with a single cargo, and expect an empty suitable array to leave nothing held. With two rows held, null, an empty String[] and an Object[] mixing a cargo with a String should each leave both rows in place. For getRemoteCargos it should pin the same instance for a typed array, a typed copy for the Object[], and null for the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1038RmcCatStatCargo objects in the inherited list and adds no state of its own.
- * setResults replaces the contents from a typed array, setGenericResults appends from an untyped
- * one, and getResults copies them back out. getRemoteCargos only converts its argument.
+ * setResults replaces the contents from a typed array, setGenericResults does the same from an
+ * untyped argument, and getResults copies them back out. getRemoteCargos only converts its
+ * argument. Both untyped methods accept the same shapes, which toCargoArray decides.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,10 @@
 
 /**
  * Holds T1038RmcCatStatCargo rows of T1038_RMC_CAT_STAT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object accept a T1038RmcCatStatCargo array, a single
+ * T1038RmcCatStatCargo, or an array of a wider type whose elements are all such cargos.
+ * An argument that does not fit is refused as a whole, never taken in part.
  */
 public class T1038RmcCatStatCollection extends AbstractCollectionImpl
 {
@@ -74,6 +79,10 @@
 		this.setCargo((T1038RmcCatStatCargo) cargo);
 	}
 
+	/**
+	 * Replaces everything held with the given rows, in array order. An empty array leaves the
+	 * collection empty. setGenericResults relies on this once it has a typed array.
+	 */
 	public void setResults(T1038RmcCatStatCargo[] cbArray)
 	{
 		this.clear();
@@ -90,15 +99,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults: two held plus three given yields five; null
-		// or another type changes nothing.
-		if (obj instanceof T1038RmcCatStatCargo[])
+		// Replaces like setResults: two held and three given leaves the three. The conversion is
+		// complete before anything is cleared, so null or an unsuitable argument changes nothing.
+		T1038RmcCatStatCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			T1038RmcCatStatCargo[] cbArray = (T1038RmcCatStatCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,8 +129,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection untouched: an array is returned as the same instance, a single
-		// cargo becomes a one-element array, and anything else gives null.
+		// Leaves the collection untouched: a typed array is returned as the same instance, a
+		// single cargo becomes a one-element array, a wider array of these cargos is copied into
+		// a typed one, and anything else gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts an untyped argument to a typed array, or gives null when it does not fit.
+	 */
+	private static T1038RmcCatStatCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof T1038RmcCatStatCargo[])
 		{
 			return (T1038RmcCatStatCargo[]) obj;
@@ -134,6 +149,34 @@
 			T1038RmcCatStatCargo[] cargos = { (T1038RmcCatStatCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type, such as Object[], into a typed one. Gives null when any
+	 * element is of another type; null elements are carried over as they are.
+	 */
+	private static T1038RmcCatStatCargo[] narrowArray(Object[] source)
+	{
+		// The component type is checked as well, since an empty String[] has no element that
+		// could give it away.
+		if (!source.getClass().getComponentType().isAssignableFrom(T1038RmcCatStatCargo.class))
+		{
+			return null;
+		}
+		T1038RmcCatStatCargo[] cargos = new T1038RmcCatStatCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof T1038RmcCatStatCargo))
+			{
+				return null;
+			}
+			cargos[i] = (T1038RmcCatStatCargo) source[i];
+		}
+		return cargos;
+	}
 }
